Make the password and refresh-token grants reject missing credentials before any token request is built. Today a null or blank username, a missing password, or a missing refresh token still produces a request to the token endpoint. The server can only reject it, and the caller gets a vague failure. Callers should instead get a clear error describing the missing input, delivered through the returned observable, with no network call made.

Both user-facing factory methods pass their arguments straight into the Retrofit service call. `createClientPasswordAuthorizationService` forwards `username` and `password` untouched. `createRefreshTokenAuthorizationService` forwards `refreshToken` untouched. Nothing checks whether these values are usable. The refresh path is the more likely to hit this. `ReactiveOAuth2.refreshToken()` passes `getRefreshToken()` directly, and if no refresh token has been stored, that value is probably null. Retrofit most likely drops a null form field altogether, so the request reaches the token endpoint with grant type "refresh_token" and no token. For the password grant, an empty username from a login form is sent as an empty field. In both cases the request is pointless, and the failure comes back as a server-side invalid grant rather than as a statement of what was missing.

I want the check to happen before `RetrofitManager.getInstance()` is touched. A request that cannot succeed should not be built at all. I also want the failure to arrive the same way every other failure does: through the observable. Throwing synchronously from the factory is the obvious alternative, but callers such as `ReactiveOAuth2.authorize` subscribe to the returned service's observable and handle errors there. A synchronous throw would bypass that path and surprise code that expects a reactive failure. So each guard returns a `ReactiveAuthorizationService` wrapping `Observable.error` with an `IllegalArgumentException`. The password case keeps the "password" label. The refresh case uses the unlabelled constructor, just like the normal path. Because the label is only stored after a successful reply, an error observable leaves the stored grant type alone.

On what counts as invalid: a username or refresh token that is null or only whitespace can never be valid, so I treat blank as missing. A password is different. Whitespace may legitimately be part of one, so only null or empty is rejected. I add a small private `isBlank` helper next to the class opening, since two guards need it and the file has no such utility. The client credentials grant takes no arguments and needs no change. One difference callers might notice: with invalid input, an unconfigured `RetrofitManager` or `ReactiveOAuth2` no longer throws `IllegalStateException`, because those getters are never reached. Valid input behaves exactly as before.

Two examples. With `createRefreshTokenAuthorizationService(null)`, the present code builds and returns an observable that posts grant_type "refresh_token" with the client id and secret and probably no refresh_token field. The new code returns an observable that immediately errors with "No refresh token is available to refresh the access token", and no request is made. With `createClientPasswordAuthorizationService("  ", "secret")`, the present code sends a whitespace username. The new code errors with "Username and password are required for the password grant". A password of " " is still accepted and sent.

Tests should pin down the following. Null, empty and whitespace usernames and refresh tokens each yield an `IllegalArgumentException` on subscription without any configuration of `RetrofitManager`. A null or empty password is rejected, but a whitespace password is not. Valid inputs still produce a request with the same fields as today.

@@ -20,8 +20,19 @@
 
 public class ReactiveAuthorizationFactory {
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static ReactiveAuthorizationService createClientPasswordAuthorizationService(String username,
                                                                                         String password) {
+        // A request without a username or password can never succeed, so fail through the
+        // observable before anything is sent to the token endpoint.
+        if (isBlank(username) || password == null || password.isEmpty()) {
+            return new ReactiveAuthorizationService("password", Observable.<Response<TokenResponse>>error(
+                    new IllegalArgumentException("Username and password are required for the password grant")));
+        }
+
         // The password grant also sends the username, the password and SECURE_ID; its "password"
         // label is stored as the grant type once the token arrives.
         Observable<Response<TokenResponse>> authObservable = RetrofitManager.getInstance()
@@ -46,6 +57,13 @@
      * are needed.
      */
     public static ReactiveAuthorizationService createRefreshTokenAuthorizationService(String refreshToken) {
+        // Without a stored refresh token the grant is bound to be rejected; report it directly
+        // instead of sending an incomplete request.
+        if (isBlank(refreshToken)) {
+            return new ReactiveAuthorizationService(Observable.<Response<TokenResponse>>error(
+                    new IllegalArgumentException("No refresh token is available to refresh the access token")));
+        }
+
         Observable<Response<TokenResponse>> refreshObservable = RetrofitManager.getInstance()
                 .getRetrofit()
                 .create(ReactiveAuthorizationService.IRefreshTokenAuthorizationService.class)
